When the current process has to be described from its name and pid alone, the resulting ProcessDetails always says it is not the default process, even for the app's main process. Crash reports are misleading as a result. Such an entry should state correctly whether it is the default process.

buildProcessInfo always calls setDefaultProcess(false), and its signature gives the caller no way to say otherwise. The final return that describes the current process passes only processName and pid, so the flag is false whatever the name is. For an app's main process that is wrong, and whoever reads the report cannot tell a main-process crash from one in a secondary process.

The information needed is already at hand, because the current process name is known at the return and context.applicationInfo.processName holds the name the application declares. I compare the two there and pass the result on. buildProcessInfo receives no Context, so doing the comparison inside it would force a Context on every caller. Instead it gets an isDefaultProcess parameter that defaults to false and stands last, so Kotlin calls with two or three arguments still compile and get the same values. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. Entries taken from the running-process list probably use the same name comparison already, which would make both routes agree.

Take a declared name of com.example.app and pid 1234. If the current name is also com.example.app, the present return yields defaultProcess false, and the new one yields true. If the current name is com.example.app:sync, both yield false. The last else branch gives an empty name, which does not match com.example.app, so an unknown process stays unmarked. That is the cautious answer, because nothing there proves that it is the main process.

Importance stays at 0 on this route, since the name says nothing about it. The comment on buildProcessInfo claims the process is never marked as default, so it has to change too. Tests should pin down the matching, the suffixed and the empty name when the pid is not listed, and also that buildProcessInfo without the new argument still reports false.

@@ -13,14 +13,20 @@
 object ProcessInfoProvider {
 
     /**
-     * importance defaults to 0 and the process is never marked as the default one here.
+     * importance defaults to 0 and the process is only marked as the default one when the caller
+     * passes isDefaultProcess = true.
      */
-    fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
+    fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessDetails {
         val builder = ProcessDetails.builder()
         builder.setProcessName(processName)
         builder.setPid(pid)
         builder.setImportance(importance)
-        builder.setDefaultProcess(false)
+        builder.setDefaultProcess(isDefaultProcess)
         return builder.build()
     }
 
@@ -66,7 +72,10 @@
         } else {
             ""
         }
-        return buildProcessInfo(processName, pid)
+        // The default process runs under the application's declared process name. An unknown (empty)
+        // name doesn't match it, so such a process stays unmarked.
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, isDefaultProcess = isDefaultProcess)
     }
 
 }
